When a test in this suite fails, the failure often hides what the server actually said. A refused mini-program login makes `loginData` return nothing, so the test dies later with a NullPointerException and the errCode and errMessage are lost. A missing app_connect row surfaces as a bare result-size exception without the openid. A non-JSON reply ends in a parse error without the status or body. The login refusals and the JS-SDK token fetch fail with little context.

Failures should name the request and show the reply. The JS-SDK test should also prove the endpoint recovers once the secret is restored.

The helpers at the top of the class are thin on purpose. `text` returns the body whatever the status, and `login` hands that body straight to `JSONUtil.parseObj`. `loginData` takes `getJSONObject("data")` from the result, and `userOf` runs a `queryForObject` on app_connect. That keeps each test short, but every helper drops what went wrong. The tests themselves pass only JSON fields, strings and numbers into AssertJ, so a failure carries only a value or a null.

Take `loginData` first. The `loginRefusals` test expects a call with the code "bad!code" to answer with errMessage "code 无效". If anything makes a mini-program login in `miniAppLoginRegistersOnceAndJoinsByUnionId` refuse like that, the present `loginData` returns null from `getJSONObject("data")`. The next `.getStr("openid")` then throws a NullPointerException inside the test method. The errMessage that explains the refusal is gone, and whoever reads the failure has to rerun with a debugger to learn why the login was turned down. I want a refused login to fail right where the data section is taken, with the whole reply in the message.

I will not inline null checks into each test. I would rather add one small helper that takes the parsed reply and a short description of the call, returns the data section, and throws an AssertionError naming the call and printing the reply when the section is missing. `loginData` passes "mini-program login with code " plus the code. With the input "bad!code", the failure then reads "mini-program login with code bad!code returned no data:" followed by a reply that contains "code 无效", where today it is an NPE one line later. The JS-SDK test takes its data section the same way and gets the same helper.

Parsing has the mirror problem. If an endpoint that should answer JSON returns an error page or plain text, `JSONUtil.parseObj` throws a hutool parse exception. Its message is about a character position, not about the request. I will add a `json` variant next to `text` that keeps the MockMvc response, so it still knows the HTTP status. It parses the body and turns a parse failure into an AssertionError that carries the status and the raw body, with the original exception as the cause. On a body that parses, it returns exactly what `JSONUtil.parseObj` returned before, so `login` can switch to it with no change in what the assertions see. `text` stays as it is for the portal and openid tests, which compare plain strings. Its comment about reading error fields from the JSON is still accurate.

This needs `MockHttpServletResponse` from spring-test, which the file already depends on through MockMvc, so one import comes in for it. I catch `RuntimeException` rather than a hutool-specific exception type. That way I do not depend on which subclass the parser throws, and the wrapper never swallows the cause because it is attached to the AssertionError.

`userOf` is the third blind spot. Its comment already says `queryForObject` throws unless exactly one row matches. What it throws is Spring's `EmptyResultDataAccessException`, or `IncorrectResultSizeDataAccessException` for several rows, and the message reads like "expected 1, actual 0" with no mention of the openid. In a test that calls `userOf` for two different openids, that makes it hard to tell which lookup broke. I will catch `IncorrectResultSizeDataAccessException`, which the empty-result exception extends, and rethrow an AssertionError. It will say "expected one app_connect row for openid" plus the openid, "but found", and `getActualSize()`. For an openid with no connect row that becomes "...but found 0", and for a duplicated registration it reports the duplicate count. That second case is exactly the regression the one-row count check in the test is guarding against. This needs the `org.springframework.dao` import, which comes with spring-jdbc and JdbcTemplate.

One gap sits in front of `userOf`. If the first login's data section exists but has no openid, `userOf(null)` would report a missing row for openid null. That sends the reader to the database instead of the login reply. A short `isNotBlank` assertion on the openid, described with the first reply, catches that at the source. This adds a check and does not loosen anything: a blank openid could never have passed the rest of the test. In the same region I give the StpUtil token comparison a description, so a mismatch says it concerns the login id behind the issued token.

`loginRefusals` packs four calls into four chained one-liners, each reading one field. When one fails, AssertJ shows the field's value, often null, but not the reply it came from. A client that answered with a different error shape looks the same as one that answered with nothing. I will keep the four calls, the same fields and the same expected values, but hold each reply in a local. Each assertion then gets an `as` description naming the case and printing the reply. No expected value changes; the comment that lists the four outcomes stays true.

The JS-SDK test fetches an access token and a jsapi ticket from the API host to rebuild the signature. If either fetch comes back without its field, because of a wrong secret in the host's data or an error payload, the present code carries on with "null" concatenated into the signed string. The failure then shows up as two unrelated SHA-1 strings. I will keep each host reply as a JSONObject and assert that the token and ticket are not blank, with the raw reply in the description. A broken fixture then says so directly, before the signature comparison. The endpoint call itself goes through `json` and the data helper, so a refused jssdk call reports its reply instead of throwing an NPE on `getStr("appId")`.

The failure half of that test already checks that a wrong secret with expired token and ticket yields "微信接口初始化失败", and the finally block restores the secret. Nothing checks that restoring the secret is enough, though. If a failed refresh left something stale cached, the shared bean would stay broken, and a later test in the same context would fail far from the cause. The finally comment already says the bean is shared by every test in the context. So after the finally I will call the endpoint once more and assert it returns a data section with the expected appId. This pins the error path's recovery. The call still goes through the data helper, so if recovery fails the message shows the reply.

I considered asserting on HTTP status codes in `text` and `login`, but the refusal tests depend on reading error bodies whatever the status, and I do not know which statuses the server uses. Fixing a status there could turn a passing refusal into a false failure, so the status only appears in the message when parsing fails. I also considered asserting that refused logins carry no data section. How the server serialises an absent data field is not something I can rely on, so that check would rest on a guess, and I leave it out.

Nothing a caller relies on changes. `text`, `login`, `loginData` and `userOf` keep their names and signatures. On the success path they return the same values. Only the failure paths throw AssertionErrors with readable messages in place of NPEs, parse exceptions or data-access exceptions. Every existing expected value, the order of calls, and the secret restore in the finally block stay as they are. The comments on `loginData` and `userOf` are updated so they describe the new failure behaviour rather than leaving it implied.

@@ -27,8 +27,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -51,21 +53,47 @@
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
     }
 
+    private JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
+        // Like text, but a body that is not a JSON object fails with the HTTP status and the raw
+        // body instead of a bare parse error that hides what the endpoint answered.
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            return JSONUtil.parseObj(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected a JSON object but got HTTP " + response.getStatus() + ": " + body, e);
+        }
+    }
+
+    private JSONObject dataOf(JSONObject body, String what) {
+        // A refused call carries no data section; fail with the whole reply, errCode and
+        // errMessage included, instead of a NullPointerException further on.
+        JSONObject data = body.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + " returned no data: " + body);
+        }
+        return data;
+    }
+
     private JSONObject login(String clientId, String grantType, String code) throws Exception {
-        return JSONUtil.parseObj(text(post("/login").contentType(MediaType.APPLICATION_JSON).content(JSONUtil.createObj()
-                .set("clientId", clientId).set("grantType", grantType).set("miniCode", code).set("appid", "wxminiapp0000001").toString())));
+        return json(post("/login").contentType(MediaType.APPLICATION_JSON).content(JSONUtil.createObj()
+                .set("clientId", clientId).set("grantType", grantType).set("miniCode", code).set("appid", "wxminiapp0000001").toString()));
     }
 
     private JSONObject loginData(String code) throws Exception {
         // Mini-program login through the "weixin-miniapp" client; only the data section is
-        // returned.
-        return login("weixin-miniapp", "miniApp", code).getJSONObject("data");
+        // returned, and a refused login fails with the reply it got.
+        return dataOf(login("weixin-miniapp", "miniApp", code), "mini-program login with code " + code);
     }
 
     private Long userOf(String openid) {
-        // app_connect links an openid to a user; queryForObject throws unless exactly one row
-        // matches.
-        return jdbc.queryForObject("SELECT user_id FROM app_connect WHERE biz_user_id = ?", Long.class, openid);
+        // app_connect links an openid to a user; exactly one row has to match, and otherwise the
+        // failure names the openid and how many rows were found.
+        try {
+            return jdbc.queryForObject("SELECT user_id FROM app_connect WHERE biz_user_id = ?", Long.class, openid);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected one app_connect row for openid " + openid + " but found " + e.getActualSize(), e);
+        }
     }
 
     @Test
@@ -74,13 +102,16 @@
         // The first login registers a user; the part after the dot is the union id reused below.
         JSONObject first = loginData(RandomUtil.randomString(10) + "." + union);
         String openid = first.getStr("openid");
+        // Without an openid the connect lookup below would only report a missing row.
+        assertThat(openid).as("openid of the first login: %s", first).isNotBlank();
         Long userId = userOf(openid);
         // The new user is active, and the generated nickname starts with "微信用户" and is 10
         // characters long.
         assertThat(jdbc.queryForObject("SELECT nick_name FROM weixin_user WHERE id = ? AND status = 1", String.class, userId))
                 .startsWith("微信用户").hasSize(10);
         // The issued token resolves to the same user id, compared as strings.
-        assertThat(StpUtil.getLoginIdByToken(first.getStr("accessToken"))).isEqualTo(userId.toString());
+        assertThat(StpUtil.getLoginIdByToken(first.getStr("accessToken"))).as("login id behind the issued token of %s", first)
+                .isEqualTo(userId.toString());
 
         String code = RandomUtil.randomString(10);
         String again = loginData(code).getStr("openid");
@@ -100,10 +131,14 @@
     void loginRefusals() throws Exception {
         // Unknown client gives errCode 401, a grant type the client lacks gives "客户端信息错误", a
         // malformed code gives "code 无效", and a null code gives errCode 400.
-        assertThat(login("no-such-client", "miniApp", "abc").getStr("errCode")).isEqualTo("401");
-        assertThat(login("weixin-miniapp", "password", "abc").getStr("errMessage")).isEqualTo("客户端信息错误");
-        assertThat(login("weixin-miniapp", "miniApp", "bad!code").getStr("errMessage")).isEqualTo("code 无效");
-        assertThat(login("weixin-miniapp", "miniApp", null).getStr("errCode")).isEqualTo("400");
+        JSONObject unknownClient = login("no-such-client", "miniApp", "abc");
+        assertThat(unknownClient.getStr("errCode")).as("unknown client: %s", unknownClient).isEqualTo("401");
+        JSONObject wrongGrant = login("weixin-miniapp", "password", "abc");
+        assertThat(wrongGrant.getStr("errMessage")).as("grant type the client lacks: %s", wrongGrant).isEqualTo("客户端信息错误");
+        JSONObject badCode = login("weixin-miniapp", "miniApp", "bad!code");
+        assertThat(badCode.getStr("errMessage")).as("malformed code: %s", badCode).isEqualTo("code 无效");
+        JSONObject nullCode = login("weixin-miniapp", "miniApp", null);
+        assertThat(nullCode.getStr("errCode")).as("null code: %s", nullCode).isEqualTo("400");
     }
 
     @Test
@@ -132,11 +167,16 @@
     @Test
     void jssdkSignsTheTicketAndFailsWhenWeixinRefuses() throws Exception {
         String currentUrl = "http://example.com/page?a=1";
-        JSONObject data = JSONUtil.parseObj(text(get("/auth/jssdk").param("currentUrl", currentUrl))).getJSONObject("data");
+        JSONObject data = dataOf(json(get("/auth/jssdk").param("currentUrl", currentUrl)), "jssdk for " + currentUrl);
         // Token and ticket are fetched from the API host with the same app credentials, so the
-        // signature can be rebuilt.
-        String token = JSONUtil.parseObj(HttpUtil.get(apiHost + "/cgi-bin/token?grant_type=client_credential&appid=wxmp000000000001&secret=mpsecret")).getStr("access_token");
-        String ticket = JSONUtil.parseObj(HttpUtil.get(apiHost + "/cgi-bin/ticket/getticket?type=jsapi&access_token=" + token)).getStr("ticket");
+        // signature can be rebuilt; a reply without them fails here rather than as a signature
+        // mismatch.
+        JSONObject tokenReply = JSONUtil.parseObj(HttpUtil.get(apiHost + "/cgi-bin/token?grant_type=client_credential&appid=wxmp000000000001&secret=mpsecret"));
+        String token = tokenReply.getStr("access_token");
+        assertThat(token).as("access token from the API host: %s", tokenReply).isNotBlank();
+        JSONObject ticketReply = JSONUtil.parseObj(HttpUtil.get(apiHost + "/cgi-bin/ticket/getticket?type=jsapi&access_token=" + token));
+        String ticket = ticketReply.getStr("ticket");
+        assertThat(ticket).as("jsapi ticket from the API host: %s", ticketReply).isNotBlank();
         assertThat(data.getStr("appId")).isEqualTo("wxmp000000000001");
         // The signed string lists its keys in alphabetical order: jsapi_ticket, noncestr,
         // timestamp, url.
@@ -155,5 +195,9 @@
             // Restored because the bean is shared by every test in this application context.
             config.setSecret("mpsecret");
         }
+        // Once the secret is back, the failed refresh must not keep the endpoint broken for the
+        // tests that follow.
+        JSONObject recovered = dataOf(json(get("/auth/jssdk").param("currentUrl", currentUrl)), "jssdk after restoring the secret");
+        assertThat(recovered.getStr("appId")).isEqualTo("wxmp000000000001");
     }
 }
